The password room presenter spells out the same rules more than once. Whether the stored user identity is special is tested separately, in different wording, by the login handler and the live status handler. The long password room toast is also built in two places, and the status handler buries its few outcomes under several levels of nesting. A later change to either rule could easily reach one place and miss the other. Please have each rule stated once and make the status handler easy to read. Behaviour must stay exactly as it is for every message and user.

The rule that matters most here is who may skip the password. In onLoginResSolved, a reply with server type 100 stores a new UserIdentity and then tests isSpecialPg or isSpecialRg on it, dismissing the password view if either holds. In onLiveStatusChanged the same question comes up before the view is shown, but it is written as two null checks joined to two calls, with rg first and pg second. Both mean "the stored identity is special", yet a reader has to work through the operators to be sure of that.

The difference in wording is the real cost. One handler uses property syntax and non-null assertions straight after the assignment, the other uses call syntax with a repeated null check. If another kind of user is ever allowed through, both conditions need the same change, and nothing in the code ties them together. Missing one would dismiss the view at login and then bring it back on the next status message, or do the reverse.

The toast is a smaller case of the same thing. isSupported and the status handler each fetch lp_cm_password_room_toast from the activity and show it with Toast.LENGTH_LONG. The two statements are identical apart from a stray semicolon, and they are clearly meant to give the user the same message for the same length of time. I want one private function for it, placed directly after isSupported, so that the text and duration are chosen once.

For the identity I prefer a private computed property next to passwordRoomInfo. It reads the field each time, so there is no second piece of state to keep in step. Storing a boolean at login would look simpler at the point of use, but it would also have to be reset wherever the identity is cleared, and the comment on the field says onRetry does that. A derived value avoids that risk entirely. Putting the rule on UserIdentity itself would be another home for it, but the absent-identity case belongs to this presenter, and the class is probably used elsewhere, so I leave it alone.

The null case needs care, because the two handlers meet it differently. At login the identity has just been assigned, so the assertions never fail. In the status handler the field may still be null, and the field's comment says such a user is treated as ordinary. The property therefore yields false when nothing is stored, which matches what the doubled null checks give today. The order of the pg and rg tests changes for the status handler, but the result of the or is the same; the two accessors are probably plain queries with no side effects.

The status handler then becomes a guard followed by a choice on rtv. Today it nests a check on rt, a check on liveStatus, a check on rtv and the identity check, with an early return in the innermost one. By negating the first two conditions and returning, I keep the comment above them true: the handler acts only when rt is "2" and liveStatus is "0". The two comparisons on rtv turn into branches for "1" and "0", and any other value matches neither, just as now.

TextUtils.equals is only used for those rtv comparisons, so its import goes too. It tolerates null and compares two strings by content, and Kotlin's equality in a when branch does the same. The value in rtv is probably a string, as it is compared with string literals here, so the substitution changes nothing. A null rtv falls through both branches without showing or hiding anything, which is also today's outcome.

Take a message with rt "2", liveStatus "0" and rtv "1" for a user whose stored identity has a special rg. The present lines pass the nested checks, find the first half of the long condition true and return, so there is no view and no toast. The new lines get past the guard, enter the "1" branch, find hasSpecialIdentity true and do nothing. With no identity stored, the present condition is false on both halves and the password view and toast are shown; the new property gives false, and the same two calls run in the same order. If rt is "1" instead, the present outer check fails and the new guard returns, so nothing happens either way.

In the login handler the return after dismissing the view has nothing after it to skip, since the rest of the function is only closing brackets. I drop it along with the assertions. The assignment still comes before the test, which matters because the property reads the field that was just written.

Nothing public changes: the handler names, their parameters and the "rss" annotation stay, so the injector generated for this class still fits, as does RoomPresenter, which constructs the presenter with a context and calls bindPasswordView. Tests should pin down the status handler for rtv "1", "0", null and an unknown value, with no identity, an ordinary one, a special pg only and a special rg only. They should also cover a login reply of type 100 with a special identity dismissing the view, and isSupported still showing the toast only for a password room.

@@ -8,7 +8,6 @@
 package com.evmeto.module.liveplayer.mvp.password
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import app.player.mobile.MobilePlayerController
 import app.player.util.PlayerPageChecker
@@ -37,6 +36,13 @@
      */
     private var passwordRoomInfo: UserIdentity? = null
 
+    /**
+     * Whether the stored identity has a special pg or rg, which lets the user play without the
+     * password view. False while no identity is stored.
+     */
+    private val hasSpecialIdentity: Boolean
+        get() = passwordRoomInfo?.let { it.isSpecialPg || it.isSpecialRg } ?: false
+
     init {
         PelsaTiaDispatcher.getInstance().register(this)
     }
@@ -48,9 +54,14 @@
     override fun isSupported(rtmpInfo: RoomRtmpInfo?): Boolean {
         val isPasswordRoom = rtmpInfo != null && rtmpInfo.isPasswordRoom
         if (isPasswordRoom) {
-            ToastUtils.showToastForDuration(activity.getString(R.string.lp_cm_password_room_toast), Toast.LENGTH_LONG)
+            showPasswordRoomToast()
         }
         return isPasswordRoom
+    }
+
+    /** Tells the user, with a long toast, that the room needs a password. */
+    private fun showPasswordRoomToast() {
+        ToastUtils.showToastForDuration(activity.getString(R.string.lp_cm_password_room_toast), Toast.LENGTH_LONG)
     }
 
     override fun onHide() {
@@ -66,9 +77,8 @@
         if (roomBean.pelsaTiaJniServerType == 100) {
             //特殊pg或rg用户直接关闭密码弹框
             passwordRoomInfo = UserIdentity(roomBean.pg, roomBean.roomGroup)
-            if (passwordRoomInfo!!.isSpecialPg || passwordRoomInfo!!.isSpecialRg) {
+            if (hasSpecialIdentity) {
                 getPasswordRoomHelper()?.dismissPasswordView()
-                return
             }
         }
     }
@@ -109,28 +119,22 @@
 
         // Acts only when rt is "2" and liveStatus is "0". For example, rt "2", liveStatus "0" and
         // rtv "1" show the view and the toast for an ordinary user, while rtv "0" hides the view.
-        if ("2" == rt) {
-            if ("0" == liveStatus) {
+        if ("2" != rt || "0" != liveStatus) {
+            return
+        }
 
-                //rtv为1时显示密码弹层
-                if (TextUtils.equals("1", rtv)) {
-                    // A user whose stored identity has a special rg or pg keeps playing, and no
-                    // view or toast is shown.
-                    if (passwordRoomInfo != null && passwordRoomInfo!!.isSpecialRg()
-                            || passwordRoomInfo != null && passwordRoomInfo!!.isSpecialPg()) {
-                        //若是RG,PG 可播放
-                        return
-                    }
-
+        when (rtv) {
+            //rtv为1时显示密码弹层
+            "1" -> {
+                // A user whose stored identity has a special rg or pg keeps playing, and no
+                // view or toast is shown.
+                //若是RG,PG 可播放
+                if (!hasSpecialIdentity) {
                     getPasswordRoomHelper()?.showPasswordView()
-                    ToastUtils.showToastForDuration(activity.getString(R.string.lp_cm_password_room_toast), Toast.LENGTH_LONG);
-
-                } else if (TextUtils.equals("0", rtv)) {
-                    getPasswordRoomHelper()?.dismissPasswordView()
+                    showPasswordRoomToast()
                 }
-
-
             }
+            "0" -> getPasswordRoomHelper()?.dismissPasswordView()
         }
     }
 }
